When the forecast pager listener fails, the exception it throws says little about the cause. An owner that does not match the position value is only caught on the first page selection, as a bare ClassCastException. A page index past the end of the daily or hourly list gives a generic index error. A wrong entry type, or adapter data of an unexpected kind, ends in a cast or null failure. Each of these failures should name what was expected, what was found, and which page and list were involved. A mismatched owner should be rejected when the listener is built.

The listener serves two screens. The value passed to the constructor as position picks the screen. With 0, onPageSelected casts owner to ForecastPagerFragment. With anything else, it casts owner to DetailsActivity. The constructor stores both values without checking them. The comment on the owner field already admits that a mismatched pair throws ClassCastException. That failure does not happen where the mistake is made. It happens inside onPageSelected, the first time the user settles on a page, and the stack trace points at the pager callback rather than at the line that built the listener. onPageScrolled and onPageScrollStateChanged never cast owner, so a wrong pairing can survive scrolling and only fail on selection.

The mistake belongs to whoever builds the listener, so the constructor is the right place to catch it. I will check the owner there with instanceof. For position 0 the owner must be a ForecastPagerFragment. For any other value it must be a DetailsActivity, which matches the switch in onPageSelected, where every non-zero value takes the default branch. On a mismatch the constructor throws IllegalArgumentException. The message names the position and the actual class of the owner, or "null" when there is none. Both known callers pass this together with the matching value: the fragment passes 0 and the details activity passes 1. Both still construct without trouble. Once the constructor guarantees the pairing, the casts in onPageSelected cannot fail, so they stay as they are.

Take new ForecastPageChangeListener(someDetailsActivity, 0). Today construction succeeds. The first onPageSelected then throws ClassCastException from the cast to ForecastPagerFragment. With the change, construction itself throws IllegalArgumentException reading "Position 0 needs a ForecastPagerFragment owner, but got " followed by the activity's class name. A null owner also fails at construction now. Before, it failed later as a NullPointerException when the fragment's adapter or the activity's tagDetails was read.

The fragment branch reads forecastPagerFragment.adapter.data through a raw cast to ArrayList and compares the page with size() - 1. If that data were ever something other than an ArrayList, the failure would be an anonymous ClassCastException. If it were null, the failure would be a NullPointerException. I will read the data into a local variable once. When it is not an ArrayList, I throw IllegalStateException giving the selected page and what the data actually is. I keep the ArrayList expectation exactly as the cast already states it. Widening it to some other collection type would change what this code accepts, and error reporting is not the place to do that. When the data is an ArrayList, the comparison, the title strings and the existing example in the comment all behave as before.

The details branch has the most room for confusing failures. The tag check and the null checks on dailyList and hourlyList stay. A null list still leaves the icon unchanged, so the comment there stays true. Two things can still go wrong with a non-null list. First, the pager can report a page index the list does not cover, for example when the pager's adapter and the activity's list have drifted apart. Then get(position) throws an IndexOutOfBoundsException whose message gives an index and size but not which list was read or why. Second, the entry at that index can be null or of the wrong type. A null entry ends in a NullPointerException on getIcon(). A wrong type ends in a ClassCastException.

For the index problem I will add a small private helper that takes the list, the page and a label ("daily" or "hourly"). It checks the bounds itself and throws IndexOutOfBoundsException with a message naming the page, the label and the list size. Keeping the same exception type means anything that already expects an index failure there still sees one. Only the text becomes useful. The helper takes a List<?>. Both fields are probably declared as lists, since get(int) is already called on them, so passing them needs no cast. The change adds the java.util.List import.

For the entry problem I will check the result with instanceof DataDay or instanceof DataHour before calling getIcon(). When the check fails, I throw IllegalStateException naming the page and the class actually found, or "null". I prefer this to catching ClassCastException around the call. A catch would also swallow unrelated cast failures inside getIcon() or setWeatherIcon(), and it would still leave null entries as a NullPointerException.

Here is an example with values. The activity is in daily mode and dailyList holds three entries. With page 1 selected, the helper returns the second entry, it passes the DataDay check, and setWeatherIcon receives its icon, just as today. With page 5 selected, today's code throws a generic index error from get. The new code throws IndexOutOfBoundsException with "Page 5 selected, but the daily details list holds 3 entries". If hourlyList held a null at page 2 in hourly mode, today's code would throw a NullPointerException. The new code says "Hourly details page 2 holds null instead of a DataHour". A negative page is caught by the same bounds check.

I will put the helper and a describe function, which turns a value into its class name or "null", at the end of the class after the empty scroll handlers. All the new messages then format values the same way. The empty scroll and scroll-state handlers stay untouched, because they never touch owner or the lists. The owner field's comment has to be rewritten. It currently says a mismatched pair throws ClassCastException, which will no longer be true.

One behaviour change callers could notice is the exception type in failure cases. A mismatched or null owner now gives IllegalArgumentException at construction instead of a later ClassCastException or NullPointerException. A bad entry or bad adapter data gives IllegalStateException instead of a cast or null failure. Every case that works today still works and produces the same titles and icons.

Tests should cover the following. Construction with each valid pairing succeeds. Construction with a DetailsActivity at 0, a ForecastPagerFragment at 1, and a null owner each throw IllegalArgumentException naming the expected type. onPageSelected past the end of a daily list gives the page, the "daily" label and the size in the message. A null or wrongly typed entry gives IllegalStateException with the page. A null list still leaves the icon unchanged. The fragment title still switches to the unlock prompt on the last of four previews and to the pick prompt on pages 0 to 2.

@@ -15,11 +15,13 @@
 import com.velreza.liveradar.weathermap.ui.details.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ForecastPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * onPageSelected casts owner according to position, so a mismatched pair throws
-     * ClassCastException.
+     * onPageSelected casts owner according to position. The constructor checks the pair up front,
+     * so a mismatched owner fails at construction with an IllegalArgumentException that names the
+     * expected and actual types, rather than with a ClassCastException on the first page change.
      */
     public final Object owner;
     /**
@@ -29,6 +31,15 @@
     public final int position;
 
     public ForecastPageChangeListener(Object owner, int position) {
+        if (position == 0) {
+            if (!(owner instanceof ForecastPagerFragment)) {
+                throw new IllegalArgumentException("Position 0 needs a ForecastPagerFragment owner, but got "
+                        + describe(owner));
+            }
+        } else if (!(owner instanceof DetailsActivity)) {
+            throw new IllegalArgumentException("Position " + position
+                    + " needs a DetailsActivity owner, but got " + describe(owner));
+        }
         this.position = position;
         this.owner = owner;
     }
@@ -59,10 +70,15 @@
         switch (this.position) {
             case 0:
                 ForecastPagerFragment forecastPagerFragment = (ForecastPagerFragment) owner;
+                Object previews = forecastPagerFragment.adapter.data;
+                if (!(previews instanceof ArrayList)) {
+                    throw new IllegalStateException("Forecast pager page " + position
+                            + " selected, but adapter data is " + describe(previews) + " instead of an ArrayList");
+                }
                 // For example, with the four previews in adapter data, selecting page 3 shows the
                 // unlock prompt and pages 0 to 2 show the pick prompt. An empty list gives -1,
                 // which no page matches.
-                if (position == ((ArrayList) forecastPagerFragment.adapter.data).size() - 1) {
+                if (position == ((ArrayList) previews).size() - 1) {
                     forecastPagerFragment.binding.title.setText(forecastPagerFragment.context.getString(R.string.forecast_unlock_all_widget));
                 } else {
                     forecastPagerFragment.binding.title.setText(forecastPagerFragment.context.getString(R.string.forecast_pick_widget));
@@ -74,11 +90,23 @@
                 // hourly branch.
                 if ("KEY_DAILY_DETAILS".equalsIgnoreCase(detailsActivity.tagDetails)) {
                     // When the list for the chosen branch is null, the icon is left unchanged.
-                    if (detailsActivity.dailyList != null)
-                        detailsActivity.setWeatherIcon(((DataDay) detailsActivity.dailyList.get(position)).getIcon());
+                    if (detailsActivity.dailyList != null) {
+                        Object day = pageEntry(detailsActivity.dailyList, position, "daily");
+                        if (!(day instanceof DataDay)) {
+                            throw new IllegalStateException("Daily details page " + position + " holds "
+                                    + describe(day) + " instead of a DataDay");
+                        }
+                        detailsActivity.setWeatherIcon(((DataDay) day).getIcon());
+                    }
                 }else {
-                    if (detailsActivity.hourlyList != null)
-                        detailsActivity.setWeatherIcon(((DataHour) detailsActivity.hourlyList.get(position)).getIcon());
+                    if (detailsActivity.hourlyList != null) {
+                        Object hour = pageEntry(detailsActivity.hourlyList, position, "hourly");
+                        if (!(hour instanceof DataHour)) {
+                            throw new IllegalStateException("Hourly details page " + position + " holds "
+                                    + describe(hour) + " instead of a DataHour");
+                        }
+                        detailsActivity.setWeatherIcon(((DataHour) hour).getIcon());
+                    }
                 }
                 break;
         }
@@ -106,4 +134,20 @@
     private void onPageDragging(int state) {
 
     }
+
+    /**
+     * Returns the entry shown on the given page, failing with the page index, the list size and
+     * which list was read when the pager and the list disagree.
+     */
+    private static Object pageEntry(List<?> entries, int page, String label) {
+        if (page < 0 || page >= entries.size()) {
+            throw new IndexOutOfBoundsException("Page " + page + " selected, but the " + label
+                    + " details list holds " + entries.size() + " entries");
+        }
+        return entries.get(page);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
